Clearing the chosen teams on the champion betting screen is final. Once the confirmation is accepted, the picks and the multiple are gone, and a user who clears by mistake has to find every team in the grid again. Let the clear button bring the last cleared picks and their multiple back while nothing is selected, without asking first, and confirm it with a short message. The bottom bar should say when this is possible. Loading data again, as a play type switch does, must drop the remembered picks. Otherwise clearing keeps its confirmation.

The clear button always does the same thing today: it opens a dialog asking "确认清除已选球队?", whether or not any team is selected. ChampionResetDialogListener calls resetSelection, and that method sets multiple to 1 and selectedCount and totalPrice to 0. Nothing records what was there before, so the dialog is the only protection against a mistaken clear.

The weakness is easiest to see when the selection is already empty. The button then asks permission to clear teams that do not exist, and this is the moment when a user who has just cleared by mistake would want the opposite action. An empty selection also has nothing to lose, so bringing back earlier picks at that point cannot overwrite other picks. That makes the existing button a natural home for the feature.

I considered a second confirmation dialog for the restore. The dialogs here take dedicated listener classes, so it would need another class, and the question would protect nothing, since the selection is empty. A separate undo button would need a layout change. Reusing the clear button keeps the whole thing inside this screen, provided the bottom bar tells the user what the button will do.

That hint belongs in countText. In the empty branch of updateSummary, totalText already shows "选择至少一项" while countText is set to an empty string, so there is a free slot. I fill it with the remembered count and multiple when there is something to restore and leave it empty otherwise. The prompt in totalText stays as it is. The added text is longer than an ordinary count, so its fit on narrow screens still has to be checked.

A concrete case: three teams at multiple 4 show "24元" and "3注4倍". After a confirmed clear, the present code shows "选择至少一项" with an empty count, and another press of clear only opens the dialog again. With the new code the count reads "按清除键可恢复3注4倍", and the next press selects the three teams again, sets the multiple to 4, brings back "24元" and "3注4倍", and shows "已恢复3注4倍".

The picks have to be captured before resetSelection overwrites multiple, so the capture is the first thing inside its existing guard. I copy selectedChampions into a separate list, because keeping a reference to a list that updateSummary empties and refills would leave nothing useful behind. The copy happens only when at least one team is selected. Resetting an empty selection therefore does not wipe out picks that can still come back.

A multiple of 0 needs a decision, since the screen can probably reach it while the number is being entered. Bringing back a value that cannot be submitted helps nobody, so I store at least 1. Three teams cleared at multiple 0 are offered and restored as "3注1倍", and the hint and the result agree.

A play type switch is the case most likely to go wrong. ChampionPlayCodeClickListener calls resetSelection and also DataInit, so the switch itself captures the old picks. Offering teams chosen for one play type under another would be misleading, so DataInit drops the remembered picks before it starts the load. If there was something to drop, it also refreshes the summary, so no stale hint is left in the bar.

On the very first load there is nothing remembered, and the drop returns without touching any view. I want that early return because calling updateSummary unconditionally would write the empty prompt into the bar on startup, which is a change nobody asks for. It also avoids making DataInit depend on more views than necessary.

There is a smaller timing risk if the champions are replaced after a clear. The check for a restorable choice first keeps only teams that are still in champions, so an old model object cannot be offered as a live pick. The restore walks champions itself and flags those that were remembered. The flags therefore land on the objects the summary reads, whichever way the models compare for equality.

If the user picks a new team after clearing, selectedCount is above zero and the button goes back to asking for confirmation. Should they deselect that team again, the hint returns, because the earlier picks have not been replaced. Clearing a new selection replaces them. A restore empties the remembered list, so deselecting the restored teams one by one does not make the hint come back.

The hint, the ordinary count and the message all use the same "3注4倍" wording, so I build it in one small helper. The message reads selectedCount and multiple after updateSummary has run, which means it reports what the screen really holds. The bet submission depends on those same stored values, so refreshing the summary at the end of the restore matters for more than the display.

One consequence deserves a check outside this screen's own code. If the response handler for a successful bet also calls resetSelection, the teams just bet on become restorable. I think that is acceptable, since restoring only selects teams and submits nothing, but it should be a known behaviour. The other consequence is that, while picks can be restored, an empty-selection press no longer leads to the clearing dialog; it does again once the picks are restored, dropped or no longer in the list.

A test should pin down the round trip with three teams at multiple 4, including the summary texts and the stored total of 24. It should also check that an empty reset keeps earlier picks, that a multiple of 0 comes back as 1, and that DataInit after a reset leaves countText empty. Finally, with nothing remembered or with a team selected, pressing clear must still open the confirmation and change nothing by itself.

@@ -4,6 +4,8 @@
  * selection summary in updateSummary. It submits a single JSON-encoded bet after a confirmation
  * dialog. The champions, selectedChampions, multiple, selectedCount, totalPrice, issue and
  * playType fields are shared between the summary, the validation in onClick and submitBet.
+ * clearedChampions and clearedMultiple hold what resetSelection last emptied, so that the clear
+ * button can bring it back while nothing is selected. DataInit drops them with every new load.
  * ViewInit has to bind the views before updateSummary, resetSelection or togglePanel touch them.
  */
 package com.brarevio.lottery.buy;
@@ -89,11 +91,22 @@
 	int selectedCount = 0;// Selected Bet
 	int totalPrice = 0;// Total Coins
 	ArrayList<BetChampionModel> selectedChampions = new ArrayList<BetChampionModel>();
+	/**
+	 * The teams that the last reset took out of the selection. Empty when there is nothing to
+	 * bring back.
+	 */
+	private final ArrayList<BetChampionModel> clearedChampions = new ArrayList<BetChampionModel>();
+	/**
+	 * The multiple that belongs to clearedChampions, never below 1.
+	 */
+	private int clearedMultiple = 1;
 	BaseDataModel<ArrayList<BetResultModel>> resultData = new BaseDataModel<ArrayList<BetResultModel>>();
 	
 	/**
 	 * Rebuilds selectedChampions from the isSelected flags, then prices each bet at 2 coins times
 	 * the multiple. For example, 3 teams at multiple 4 give 2*3*4 = 24, shown as "24元" and "3注4倍".
+	 * With nothing selected it asks for a choice, and the count text tells whether the clear
+	 * button can bring the last cleared teams back.
 	 */
 	final void updateSummary() {
 		if (champions != null) {
@@ -115,10 +128,15 @@
 
 			// 更新底部信息显示
 			totalText.setText(selectedCount * 2  * multiple + "元");
-			countText.setText(selectedCount + "注" + multiple + "倍");
+			countText.setText(formatBets(selectedCount, multiple));
 		} else {
 			totalText.setText("选择至少一项");
-			countText.setText("");
+			if (hasClearedSelection()) {
+				countText.setText("按清除键可恢复"
+						+ formatBets(clearedChampions.size(), clearedMultiple));
+			} else {
+				countText.setText("");
+			}
 		}
 	}
 
@@ -155,12 +173,78 @@
 		}
 	}
 
-	// Clears all selected teams and resets the multiple and summary
+	/**
+	 * Bet count and multiple as the bottom bar shows them, for example "3注4倍".
+	 */
+	private String formatBets(int count, int times) {
+		return count + "注" + times + "倍";
+	}
+
+	/**
+	 * Keeps the current teams and multiple for restoreSelection. An empty selection is ignored,
+	 * so a second reset in a row does not lose the teams kept by the first one.
+	 */
+	private void rememberSelection() {
+		if (selectedChampions.size() > 0) {
+			clearedChampions.clear();
+			clearedChampions.addAll(selectedChampions);
+			// A multiple of 0 can not be submitted, so it comes back as 1.
+			clearedMultiple = Math.max(1, multiple);
+		}
+	}
+
+	/**
+	 * Tells whether the clear button restores instead of clearing: nothing is selected now, and
+	 * at least one of the cleared teams is still in the champions list.
+	 */
+	private boolean hasClearedSelection() {
+		if (selectedCount > 0 || champions == null) {
+			return false;
+		}
+		// Teams that a new load has replaced can not be selected any more.
+		clearedChampions.retainAll(champions);
+		return clearedChampions.size() > 0;
+	}
+
+	/**
+	 * Selects the last cleared teams again, together with their multiple. The kept teams are used
+	 * up by this, so deselecting them one by one afterwards does not offer them again.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < champions.size(); i++) {
+			if (clearedChampions.contains(champions.get(i))) {
+				champions.get(i).isSelected = true;
+			}
+		}
+		clearedChampions.clear();
+		multipleSelect.setValue(clearedMultiple);
+		championAdapter.notifyDataSetChanged();
+		// submitBet reads the stored summary, so it has to match the restored teams.
+		updateSummary();
+		AppUtils.showCenterToast(context, "已恢复" + formatBets(selectedCount, multiple));
+	}
+
+	/**
+	 * Drops the kept teams and takes the hint about them out of the bottom bar. Touches no view
+	 * when nothing was kept, as on the first load.
+	 */
+	private void forgetClearedSelection() {
+		if (clearedChampions.size() > 0) {
+			clearedChampions.clear();
+			clearedMultiple = 1;
+			updateSummary();
+		}
+	}
+
+	// Clears all selected teams and resets the multiple and summary. The cleared teams are kept
+	// until the next load, so that the clear button can bring them back.
 	final void resetSelection() {
 		// Clears every isSelected flag and refreshes the adapter so the grid redraws.
 		// updateSummary then recomputes from the cleared flags, which also puts the
 		// empty-selection prompt into the bottom bar.
 		if (champions != null && selectedChampions != null) {
+			// Has to come first, the lines below overwrite the multiple and the teams.
+			rememberSelection();
 			multiple = 1;
 			selectedCount = 0;
 			totalPrice = 0;
@@ -183,6 +267,10 @@
 
 	@Override
 	protected void DataInit() {
+
+		// Teams cleared before this load may belong to another play type, so they must not be
+		// offered again.
+		forgetClearedSelection();
 
 		// param is shared with submitBet, so clearing it here drops any earlier "data" entry
 		// before the load request uses "type".
@@ -321,10 +409,16 @@
 						new ChampionDialogOkListener(this)).show();
 			}
 			break;
-		// Clearing always asks for confirmation, even when nothing is selected.
-		case R.id.buy_champion_button_reset:// Clear
-			MessageDialog2.show(context, "提示", "确认清除已选球队?",
-					new ChampionResetDialogListener(this)).show();
+		// While nothing is selected and cleared teams are kept, the button brings them back. That
+		// discards no teams, so it needs no confirmation. Clearing always asks for confirmation,
+		// even when nothing is selected.
+		case R.id.buy_champion_button_reset:// Clear or restore
+			if (hasClearedSelection()) {
+				restoreSelection();
+			} else {
+				MessageDialog2.show(context, "提示", "确认清除已选球队?",
+						new ChampionResetDialogListener(this)).show();
+			}
 			break;
 
 		}// switch
